The "bookmark all" header row in the content lists is rebuilt every time the first row comes back into view. The adapter reports only one kind of row to the list, so header views are put into the same recycling pool as ordinary rows. There they are rejected and thrown away, and each return to the top inflates the header and its embedded item layout again.

The list should know that the header is a separate kind of row, so header views are kept and reused for the header position. Turning the header on or off should also redraw the list straight away.

Today getView decides per call whether the first row becomes the header. When showBookmarkAllHeader() says yes, it always calls newBookmarkAllHeader(parent). That method inflates list_item_bookmark_all, inflates the regular itemLayout into the header's slot, runs initViewHolder and tags the result with the marker. The convertView passed in for that position is ignored entirely. For every other position, a convertView is accepted only when it carries no marker tag; otherwise newView builds a fresh row.

The adapter does not override getViewTypeCount or getItemViewType. It probably inherits the single view type of the base adapter. From the list's point of view, every row, the header included, is therefore type 0. When the header scrolls out, the list puts it into the type-0 scrap pool and later hands it to some ordinary position. The marker check turns it away there, a new row is inflated, and the header view is lost. When the user scrolls back to the top, the header is inflated again from scratch.

Take a filtered cursor with 5 rows and showBookmarkAll on. Row 0 becomes the header. After scrolling far enough that it leaves the screen and coming back, the current lines have inflated three layouts anew: the header, its embedded item, and the ordinary row that replaced the rejected header scrap at some lower position. The marker tag keeps this correct, but it only hides the underlying mismatch: the list is never told that position 0 is a different kind of row.

The fix the platform intends is to give the header its own view type. The list's recycler keeps scrap views per type and only offers a scrap view to positions of the same type. I override getViewTypeCount to return the superclass count plus one, and use that extra index for the header. getItemViewType returns the header type when position 0 qualifies and otherwise defers to super.getItemViewType(position). Taking the next free index after super.getViewTypeCount() keeps the ordinary rows exactly as they are typed today. It does not assume the inherited count is 1, even though it probably is.

The header decision has to work from a position, because getItemViewType is called without the cursor having been moved. showBookmarkAllHeader therefore takes the position as a parameter. The current test, mCursor.getPosition() <= 0, is only ever evaluated right after moveToPosition(position) has succeeded. At that point the position is non-negative, so the test is the same as position == 0. The new test states that directly. The count bounds stay inclusive at BOOKMARK_ALL_MIN_COUNT and BOOKMARK_ALL_MAX_COUNT, and isFiltered() is still required.

Because getItemViewType can be called outside getView, the new check also returns false when mDataValid is false or mCursor is null. getView itself keeps its existing preconditions and exceptions. The guard only protects the view type query, and in practice the list should not ask for types when the count is 0.

In getView, the header branch now reuses a convertView that is already a header. A reused header still holds the click listener from its previous binding, and that listener carries an id array taken from whatever cursor was current when it was set. After a swapCursor the ids could be stale, so a recycled header runs setBookmarkOnClickListener(mCursor, v) again before binding. That method already saves and restores the cursor position, so the bindView that follows still binds row 0. A header that is not recycled is still built by newBookmarkAllHeader exactly as before.

The ordinary branch keeps its marker check, now through a small helper that tests the tag. I keep the check even with separate view types. It costs nothing, and a subclass or a wrapping merge adapter might still hand over a header view. In that case the old behaviour of building a fresh row is the safe one.

One more thing follows from tying the header to a view type. The type of position 0 now depends on showBookmarkAll, and the list has to re-ask for it when that changes. setShowBookmarkAll currently only stores the flag, so a change shows up only when something else redraws the list. I compute the effective value as before: the request is honoured only when the feature property is on and contains() finds the type, and is forced false otherwise. When the effective value differs from the stored one, I store it and call notifyDataSetChanged(). Setting the same value again notifies nothing, so repeated calls stay cheap. This is the one change a caller can observe: toggling the flag now triggers a data-set-changed notification. That is harmless when no list is attached yet, for example during construction.

swapCursor(Cursor, QueryHelper) needs no new logic. It already stores the helper before calling swapCursor(c), and that call notifies the list, so the type of position 0 is re-evaluated against the new helper and the new count. Only its comment should say so. The class comment also claims headers are "never recycled as ordinary rows" because of the marker. That stays true, but it is now mostly due to the separate view type, and headers are recycled for the header position. I reword both comments.

I considered keeping one view type and caching a single header view in a field. I reject it. It fights the list's own recycler, it holds a view whose parent can change, and the merge adapters that wrap these adapters probably rely on truthful view type counts to route scrap views. Declaring the type is the route the adapter contract offers.

getViewTypeCount must not change while the adapter is attached, and it doesn't: it is a constant one more than the superclass value. Only getItemViewType varies with the flag, the count and the helper. Subclasses that override swapCursor(Cursor) and delegate to super are unaffected. The lines that cast to BookmarkAllCursorAdapter and call swapCursor(cursor, helper) keep compiling and behaving the same.

Tests should check three things. First, with a filtered helper, the flag on and 5 rows, getItemViewType(0) returns the header type and getItemViewType(1) returns the ordinary type. Second, with 1 row or 21 rows, or with the helper unselected, position 0 has the ordinary type. Third, getView(0, headerView, parent) returns that same headerView with a listener carrying the new cursor's ids. A further test should confirm that passing a header as convertView for position 3 still yields a freshly built row, and that setShowBookmarkAll(true) notifies observers only when the effective value actually changes.

For the 5-row example above, after the change: the header scrap is stored under the header type and comes back to position 0 without being inflated again, with the id list refreshed and row 0 bound again. An ordinary position never receives it. With a 21-row cursor, every position, including 0, reports the ordinary type, and nothing differs from today.

@@ -3,9 +3,10 @@
  * covering every row. setShowBookmarkAll takes effect only when the feature property is on and
  * bookmarkType appears in R.array.bookmark_types_supported. getView then builds that header for
  * position 0 when the cursor holds 2 to 20 rows and the QueryHelper, set through
- * swapCursor(Cursor, QueryHelper), reports a selection. Header views carry a marker tag so they
- * are never recycled as ordinary rows. Subclasses supply initViewHolder for the header's embedded
- * row.
+ * swapCursor(Cursor, QueryHelper), reports a selection. The header row has its own view type, so
+ * the list recycles header views only for the header position; a recycled header gets the id list
+ * of the current cursor again. Header views also carry a marker tag so they are never reused as
+ * ordinary rows. Subclasses supply initViewHolder for the header's embedded row.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -56,10 +57,11 @@
         boolean feature_enable = PropertyManager.getInstance().getBoolean("feature_show_bookmark_all_enable");
         // When the feature is off or the type is unsupported, the request is ignored and the flag
         // is forced false.
-        if (feature_enable && contains()) {
-            this.showBookmarkAll = showBookmarkAll;
-        } else {
-            this.showBookmarkAll = false;
+        boolean show = feature_enable && contains() && showBookmarkAll;
+        if (this.showBookmarkAll != show) {
+            this.showBookmarkAll = show;
+            // The view type of the first row depends on the flag, so the list has to ask again.
+            notifyDataSetChanged();
         }
     }
 
@@ -86,11 +88,17 @@
 
         View v;
 
-        if (showBookmarkAllHeader()) {
-            v = newBookmarkAllHeader(parent);
+        if (showBookmarkAllHeader(position)) {
+            if (isBookmarkAllHeader(convertView)) {
+                // A recycled header keeps its layout but needs the id list of the current cursor.
+                v = convertView;
+                setBookmarkOnClickListener(mCursor, v);
+            } else {
+                v = newBookmarkAllHeader(parent);
+            }
         } else {
             // otherwise reuse or create a default view
-            if ((convertView != null) && (convertView.getTag(R.id.content_list_bookmark_all_marker) == null)) {
+            if ((convertView != null) && !isBookmarkAllHeader(convertView)) {
                 v = convertView;
             } else {
                 v = newView(mContext, mCursor, parent);
@@ -102,11 +110,49 @@
         return v;
     }
 
-    private boolean showBookmarkAllHeader() {
-        // Position is at most 0 only for the first row, which getView has just moved to; the
-        // header therefore replaces row 0 rather than adding a row.
-        return mCursor.getPosition() <= 0 && showBookmarkAll && mCursor.getCount() <= BOOKMARK_ALL_MAX_COUNT && mCursor.getCount() >= BOOKMARK_ALL_MIN_COUNT
-                && isFiltered();
+    /**
+     * One view type more than the superclass, reserved for the bookmark all header, so the list
+     * keeps header views apart from ordinary rows when recycling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    /**
+     * The header type for the first row while the header is shown, otherwise the type of the
+     * superclass.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showBookmarkAllHeader(position)) {
+            return getBookmarkAllViewType();
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The first index after the view types of the superclass.
+     */
+    private int getBookmarkAllViewType() {
+        return super.getViewTypeCount();
+    }
+
+    private boolean showBookmarkAllHeader(int position) {
+        // The header replaces row 0 rather than adding a row, so only position 0 qualifies.
+        // getItemViewType may ask before a cursor is set, hence the checks on the cursor.
+        if (position != 0 || !showBookmarkAll || !mDataValid || mCursor == null) {
+            return false;
+        }
+        int count = mCursor.getCount();
+        return count <= BOOKMARK_ALL_MAX_COUNT && count >= BOOKMARK_ALL_MIN_COUNT && isFiltered();
+    }
+
+    /**
+     * Whether the given view was built by newBookmarkAllHeader.
+     */
+    private boolean isBookmarkAllHeader(View view) {
+        return view != null && view.getTag(R.id.content_list_bookmark_all_marker) != null;
     }
 
     private View newBookmarkAllHeader(ViewGroup parent) {
@@ -122,7 +168,7 @@
 
         v = initViewHolder(v);
 
-        // marker that this view is a header
+        // marker that this view is a header, checked whenever the list hands it back for reuse
         v.setTag(R.id.content_list_bookmark_all_marker, Boolean.TRUE);
 
         return v;
@@ -161,8 +207,8 @@
     }
 
     public Cursor swapCursor(Cursor c, QueryHelper helper) {
-        // The helper is stored before the swap, so isFiltered already reflects the new query when
-        // rows are next drawn.
+        // The helper is stored before the swap, so isFiltered and the view type of the first row
+        // already reflect the new query when the swap notifies the list and rows are next drawn.
         this.helper = helper;
         return swapCursor(c);
     }
